Filling a conversation with many test messages costs more than it should: `say` takes one text at a time and works out the same sender and receiver again for every message. It should be possible to pass `say` a list of texts and have the two users resolved once for the whole run. Calls with a single text must keep working exactly as they do today.

`say` is the step that chat tests repeat most, and one of them fills a conversation with numbered texts by calling it once per message. Each call cuts the receiver's id out of `to` and parses it twice, once for `owners` and once for `toName`, and asks the server for both users through `s.user`. None of that depends on the text, so in a run between the same two people only the first round of it is useful.

For `say(server, 1002, "u:1001", "明天开会")` the present lines parse 1001 twice and look up users 1002 and 1001 once each. Twenty such messages make forty parses and forty lookups. With the texts handed over together, the same twenty need one parse and two lookups, and a single message drops to one parse with its two lookups unchanged. I don't know what a lookup costs inside `PortalServer`. It is probably cheap, so the saving grows with the length of the run and is small for one message.

I could parse the id once per call and leave it there, but that keeps the repeated lookups, which also scale with the number of messages. Remembering names between calls would also avoid them, but each test starts its own server, so remembered names could go stale. An overload taking a `List<String>` keeps the resolved values local to one call. I prefer it to turning the last parameter into varargs, because the existing signature then stays as it is, a null held in a `String` variable still travels as one text, and numbered texts are easy to collect in a list. The single-text form passes a one-element list on, so there is only one place that builds a message.

The thing to be careful about is sharing. `s.store` receives the message object and the `owners` array and may well hold on to them, so reusing one array or one `attributes` object across the run could tie messages together. I build all three afresh inside the loop and share only the id and the two name strings. Each message is still stored separately and in list order, with the same fields and values as now. An empty list stores nothing, though the users are still resolved first.

Existing callers pass a plain string and resolve to the same signature, so they need no change. The test that fills a long conversation gets the larger gain only once it passes its texts as a list, which can follow separately. A test for the new form should pass two or three texts from 1002 to "u:1001" and check that they arrive in that order, each with the right sender and receiver names, just as separate calls would deliver them.

@@ -18,6 +18,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.List;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
@@ -71,18 +73,29 @@
 
 	/** A text message from one user to another, stored (and delivered) by the stand-in as if sent from a phone. */
 	public static void say(PortalServer s, long from, String to, String text) {
-		JSONArray owners = new JSONArray();
-		owners.add(from);
-		owners.add(Long.parseLong(to.substring(2)));
-		JSONObject m = new JSONObject();
-		m.put("from", "u:" + from);
-		m.put("fromName", s.user(from).getString("username"));
-		m.put("to", to);
-		m.put("toName", s.user(Long.parseLong(to.substring(2))).getString("username"));
-		m.put("messageType", 1);
-		m.put("contentType", 0);
-		m.put("content", text);
-		m.put("attributes", new JSONObject());
-		s.store(m, owners);
+		say(s, from, to, Collections.singletonList(text));
+	}
+
+	/** A run of such messages, stored one by one in the order given; the two users are looked up once for all. */
+	public static void say(PortalServer s, long from, String to, List<String> texts) {
+		long toId = Long.parseLong(to.substring(2));
+		String fromName = s.user(from).getString("username");
+		String toName = s.user(toId).getString("username");
+		for (String text : texts) {
+			// fresh objects for each message: the server may keep them
+			JSONArray owners = new JSONArray();
+			owners.add(from);
+			owners.add(toId);
+			JSONObject m = new JSONObject();
+			m.put("from", "u:" + from);
+			m.put("fromName", fromName);
+			m.put("to", to);
+			m.put("toName", toName);
+			m.put("messageType", 1);
+			m.put("contentType", 0);
+			m.put("content", text);
+			m.put("attributes", new JSONObject());
+			s.store(m, owners);
+		}
 	}
 }
